The service form tests only ever list one added staff member, and the screen helper waits for exactly two staff rows, so no test can put a second member on the form. What happens to staff selection beyond ticking one box is untested: that clearing a box again brings back the "Select staff" refusal, that a new service goes to every checked member, and that in edit mode a cleared member loses the service while a newly checked one gains it. The helper should be able to wait for more rows, and these cases should be covered.

Today open() builds the add or edit intent for the Hair category, launches the screen and then waits until the staff RecyclerView reports two adapter items and two laid-out children. Both numbers are the literal 2. Every test calls staff() exactly once before opening the screen, so two rows is one added member plus one row that probably already exists in the seeded salon. The helper therefore fixes the shape of every test. A test that adds a second member would see three rows, and the wait would time out and fail the assertTrue before the test body even starts.

That limit explains what is missing from the cases. The first test ticks Ravi's box once and checks that the new service ends up in his services. The edit test only reads that Ravi's box comes up checked and that he still does Haircut after a price change. Nothing checks the other half of the checkbox: clearing it. Nothing checks that several checked members all receive a new service. Nothing checks that editing a service can move it from one member to another. Those are the parts of the staff list most likely to break, because they involve removing ids from a user's services array and not only appending them.

The wanted capability is a way to open the screen and wait for a chosen number of staff rows. My first thought is to drop the fixed count and wait for "at least two". I reject that. The wait exists so that row() can find every checkbox, and the adapter can report its items before the RecyclerView lays them out. With "at least two", the wait can return while the third row is still missing, and the lookup of that row would then fail for a timing reason and not a real one. So the count has to be exact. The simplest exact form is a third parameter, staffRows, used in both halves of the condition. The old two-argument open(extra, id) stays and delegates with 2, so the three existing tests keep their wording and their behaviour.

I also considered counting the users table to work out the expected number of rows. That would tie the test to how the screen filters staff (by role, by store, by permission), which I would have to infer and which the test should not encode. An explicit number stated by the test that added the members is clearer and fails loudly if the list ever shows someone it should not.

The second piece is a small helper for the staff checkboxes. Today the click is spelled out as row(rv_staffs, cb_services, name).findViewById(cb_services).performClick() each time. The new cases click boxes several times and need the state after each click. So check(activity, name) clicks the named member's box and returns it as a CheckBox, and callers can assert isChecked() directly. I use it in the first test and the salon-only test in place of the spelled-out click. In the first test I also assert that the box is checked after the click, which only adds a check. The edit test keeps its own row lookup for Ravi, because there it must read the state without clicking.

The first new case is an add. It adds Ravi and Meena, opens with three rows, and types a name and a price of 600. It checks Ravi's box and then clears it, asserting true and then false. Pressing save must then give "Select staff", the same toast the first test sees when nothing was ever ticked. The service must not be stored, which titled() returning null confirms. Next it checks both boxes and saves. It waits for the Head massage row and asserts that its id is in both users' services arrays. Last, the activity must finish with "Service added successfully".

Here is how that first scenario runs today and afterwards. Today it cannot be written at all. With two staff() calls, open(null, 0) spins on count(staff) == 2 while the count is 3, idleUntil returns false after 5000 ms, and the test fails in the helper. With open(null, 0, 3) the wait compares 3 against 3 and returns as soon as the rows are laid out. The clear-then-save step then yields the toast "Select staff" and no stored row.

The second new case is an edit. It looks up Haircut. It creates Ravi already doing Haircut and Meena doing nothing, then opens with "serviceId" and three rows. As in the existing edit test, it waits until the title field reads "Haircut" before it touches the boxes, because edit mode fills the form only after loading. It asserts that Meena's box starts cleared. Clicking Ravi's box must clear it, and clicking Meena's must check it. After save it waits until Meena's services contain Haircut's id. It then asserts that Ravi's no longer do, that the stored price is still 300 because the price field was left alone, and that the screen finishes with "Service updated successfully".

A worked example for the edit case: before save, Ravi's services array is [haircutId] and Meena's is []. A correct save leaves Ravi with [] and Meena with [haircutId], while Haircut's price stays 300. If the screen only appends ids for checked staff and never removes them for cleared ones, Ravi would still hold [haircutId]. The assertFalse on his array catches exactly that.

Both cases need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. JsonObject, CheckBox and View are already imported. The new helper uses only row(), which the file already imports from the booking test, and findViewById, whose generic return fits the CheckBox variable directly.

There are edge cases in the timing. A click on a checkbox may make the adapter rebind. Holding on to the returned box and reading isChecked() straight after performClick() reads the view that was clicked, which matches what the existing edit test does when it reads Ravi's box. Three rows are assumed to lay out within the Robolectric window. The existing test lays out two, and each row is a single line with a checkbox, so the third is very probably on screen too. If it were not, the exact wait would fail clearly in open() and not later in row(). The lambda in the edit case captures haircut, which is assigned once and so effectively final.

The file's header comment says open() "waits for two staff rows", and the comment above the wait says it waits for "two adapter items and two laid-out children". Both become false, so both are reworded: the header names the row count as a parameter that defaults to two when a test adds one member, and it mentions check() and the new selection cases. The comment at the wait speaks of staffRows items and as many laid-out children.

Nothing else changes. staff(), titled() and user() keep their signatures and results, the two-argument open() behaves exactly as before, and no existing assertion is removed or loosened. The tests pin down three behaviours: clearing a box removes that member from the selection, every checked member receives a new service, and an edit both adds and removes the service id in users' services to match the boxes.

@@ -2,9 +2,11 @@
  * Tests adding and editing a store service. staff() inserts a staff user tied to the logged-in
  * owner's brand and store, titled() finds the store's row of a table by its title, and user()
  * fetches a user by id. open() sets the duration list, launches the screen for the Hair category
- * and waits for two staff rows and one category. The tests check the save checks in order, the
- * duration spinner, the icon dialog, the visit type and the staff checkbox, what is stored, and
- * the edit and salon-only cases.
+ * and waits for the given number of staff rows (two when the test adds one staff member) and one
+ * category; check() clicks a staff member's checkbox by name. The tests check the save checks in
+ * order, the duration spinner, the icon dialog, the visit type and the staff checkbox, what is
+ * stored, the edit and salon-only cases, and which staff members get or lose the service when
+ * several are listed and boxes are checked or cleared.
  */
 package com.dralezo.digisalon.ui.services;
 
@@ -37,6 +39,7 @@
 import static com.dralezo.digisalon.ui.booking.MyBookingActivityTest.row;
 import static com.dralezo.digisalon.ui.booking.MyBookingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,12 @@
     }
 
     private static AddServiceActivity open(String extra, long id) throws Exception {
+        // Tests that add one staff member see two staff rows.
+        return open(extra, id, 2);
+    }
+
+    /** As open(extra, id), waiting for the given number of staff rows instead of two. */
+    private static AddServiceActivity open(String extra, long id, int staffRows) throws Exception {
         // The splash saves the configured durations on every start.
         prefs().setServicesDuration("15,30,45,60,90,120");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AddServiceActivity.class);
@@ -93,15 +102,22 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         RecyclerView staff = activity.findViewById(R.id.rv_staffs);
-        // Waits for both two adapter items and two laid-out children, so that row() can find the
-        // staff checkboxes.
-        assertTrue(idleUntil(() -> count(staff) == 2 && staff.getChildCount() == 2, 5000));
+        // Waits for staffRows adapter items and as many laid-out children, so that row() can find
+        // every staff checkbox.
+        assertTrue(idleUntil(() -> count(staff) == staffRows && staff.getChildCount() == staffRows, 5000));
         assertTrue(idleUntil(() -> ((Spinner) activity.findViewById(R.id.spinner_category)).getCount() == 1, 5000));
         return activity;
     }
 
     private static void type(AddServiceActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the checkbox in the named staff member's row and returns it, to read its new state. */
+    private static CheckBox check(AddServiceActivity activity, String name) {
+        CheckBox box = row(activity.findViewById(R.id.rv_staffs), R.id.cb_services, name).findViewById(R.id.cb_services);
+        box.performClick();
+        return box;
     }
 
     @Test
@@ -144,7 +160,7 @@
         assertEquals("Change icon", text(activity.findViewById(android.R.id.content), R.id.tv_change_icon));
         // The home option is saved as the visit type "home".
         activity.findViewById(R.id.rb_home).performClick();
-        row(activity.findViewById(R.id.rv_staffs), R.id.cb_services, "Ravi Kumar").findViewById(R.id.cb_services).performClick();
+        assertTrue(check(activity, "Ravi Kumar").isChecked());
 
         click(screen, R.id.btn_save_service);
         assertTrue(idleUntil(() -> titled("storeservices", "Keratin") != null, 5000));
@@ -210,7 +226,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.const_delivery).getVisibility());
         type(activity, R.id.edt_title_service, "Blow dry");
         type(activity, R.id.edt_service_price, "400");
-        row(activity.findViewById(R.id.rv_staffs), R.id.cb_services, "Ravi Kumar").findViewById(R.id.cb_services).performClick();
+        check(activity, "Ravi Kumar");
         click(activity.findViewById(android.R.id.content), R.id.btn_save_service);
         assertTrue(idleUntil(() -> titled("storeservices", "Blow dry") != null, 5000));
         assertEquals("salon", titled("storeservices", "Blow dry").get("appointment_visit_type").getAsString());
@@ -219,4 +235,59 @@
         assertEquals(0, titled("storeservices", "Blow dry").get("repeat_after_days").getAsInt());
         assertEquals(15, titled("storeservices", "Blow dry").get("duration").getAsInt());
     }
+
+    @Test
+    public void newServiceGoesToEveryCheckedStaffMemberAndNoneWhenAllAreCleared() throws Exception {
+        loginOwner();
+        long ravi = staff("Ravi Kumar", "9000000011");
+        long meena = staff("Meena Rao", "9000000012");
+        AddServiceActivity activity = open(null, 0, 3);
+        View screen = activity.findViewById(android.R.id.content);
+        type(activity, R.id.edt_title_service, "Head massage");
+        type(activity, R.id.edt_service_price, "600");
+
+        // A box checked and cleared again leaves no staff selected, so the staff check still fails
+        // and nothing is stored.
+        assertTrue(check(activity, "Ravi Kumar").isChecked());
+        assertFalse(check(activity, "Ravi Kumar").isChecked());
+        click(screen, R.id.btn_save_service);
+        assertEquals("Select staff", lastToast());
+        assertNull(titled("storeservices", "Head massage"));
+
+        // With both members checked, the one new service is added to the services of each.
+        assertTrue(check(activity, "Ravi Kumar").isChecked());
+        assertTrue(check(activity, "Meena Rao").isChecked());
+        click(screen, R.id.btn_save_service);
+        assertTrue(idleUntil(() -> titled("storeservices", "Head massage") != null, 5000));
+        JsonObject saved = titled("storeservices", "Head massage");
+        assertEquals(600, saved.get("price").getAsInt());
+        assertTrue(user(ravi).getAsJsonArray("services").contains(saved.get("id")));
+        assertTrue(user(meena).getAsJsonArray("services").contains(saved.get("id")));
+        assertTrue(idleUntil(activity::isFinishing, 2000));
+        assertEquals("Service added successfully", lastToast());
+    }
+
+    @Test
+    public void editMovesTheServiceFromAClearedStaffMemberToANewlyCheckedOne() throws Exception {
+        loginOwner();
+        JsonObject haircut = titled("storeservices", "Haircut");
+        long ravi = staff("Ravi Kumar", "9000000011", haircut.get("id").getAsLong());
+        long meena = staff("Meena Rao", "9000000012");
+        AddServiceActivity activity = open("serviceId", haircut.get("id").getAsLong(), 3);
+        // The boxes reflect the loaded service only once the form has filled in.
+        assertTrue(idleUntil(() -> "Haircut".equals(text(activity.findViewById(android.R.id.content), R.id.edt_title_service)), 5000));
+        assertFalse(((CheckBox) row(activity.findViewById(R.id.rv_staffs), R.id.cb_services, "Meena Rao")
+                .findViewById(R.id.cb_services)).isChecked());
+
+        // Ravi is cleared and Meena checked, so the service moves from him to her.
+        assertFalse(check(activity, "Ravi Kumar").isChecked());
+        assertTrue(check(activity, "Meena Rao").isChecked());
+        click(activity.findViewById(android.R.id.content), R.id.btn_save_service);
+        assertTrue(idleUntil(() -> user(meena).getAsJsonArray("services").contains(haircut.get("id")), 5000));
+        assertFalse(user(ravi).getAsJsonArray("services").contains(haircut.get("id")));
+        // The price field was left alone, so the service keeps its price.
+        assertEquals(300, titled("storeservices", "Haircut").get("price").getAsInt());
+        assertTrue(idleUntil(activity::isFinishing, 2000));
+        assertEquals("Service updated successfully", lastToast());
+    }
 }
